The alarm notification is built twice, once for Jelly Bean and older and once for newer versions. The two builder chains repeat the same large icon, ticker, title, text, sound, vibration, lights and content intent, and each branch repeats the cancel-and-notify pair. They differ only in the small icon, auto-cancel and the expandable text style. Any change to the shared content has to be made twice, and the copies can drift apart. The notification should be described once, with only the version-specific parts kept apart. Every version must get exactly the notification it gets today.

When the app's process is not in the foreground, the receiver posts a notification. It splits on `Build.VERSION.SDK_INT <= Build.VERSION_CODES.JELLY_BEAN`. Neither side declares its own builder: both assign a `NotificationCompat.Builder mBuilder` declared just above the `if`. Each builds the chain from scratch and then calls `mNotificationManager.cancel(NOTIFICATION_ID)` and `notify(NOTIFICATION_ID, mBuilder.build())`. Side by side, the two chains share eight setters with the same arguments: large icon, ticker, content title, content text, sound, vibrate pattern, lights and content intent. The only differences are these. The older branch always uses `R.drawable.noti_icon` and adds `setAutoCancel(true)`. The newer branch picks its small icon from `Common.API_VERSION` and adds a `BigTextStyle`.

This is the copy-paste-per-version idiom. It makes the real differences hard to see among the identical lines. The indentation of the older chain also wanders halfway through, which hides that it is the same chain. If someone later changes the vibrate pattern or the title in one branch, the other branch silently keeps the old value.

The clearer shape is to settle the version-dependent small icon first, build the shared chain once, and then branch only for what really differs. On the older side that is `setAutoCancel(true)`. On the newer side it is `setStyle(...)` with the big text. The cancel and notify pair then runs once, after the branch. `NotificationCompat.Builder` setters return the builder and change it in place, so calling `mBuilder.setAutoCancel(true)` or `mBuilder.setStyle(...)` on the built chain has the same effect as putting those calls inside it. The order of setters makes no difference to what `build()` produces.

I have to move the icon choice carefully. Today `iconId` can be the system info icon only inside the newer branch, and only when `Common.API_VERSION == Build.VERSION_CODES.LOLLIPOP`. On the older branch it is always `noti_icon`, whatever `Common.API_VERSION` says. Once the choice sits before the version split, the condition has to carry both parts: `SDK_INT > JELLY_BEAN` and `Common.API_VERSION == LOLLIPOP`. `Common.API_VERSION` is probably just the device SDK level, in which case the first part is redundant. I do not want to depend on that. With the conjunction the result is identical for every combination of the two values. I start `iconId` at `noti_icon` and override it only when both parts hold. That replaces the four-line if/else that assigned one of two values, and the exact-equality comparison stays as it is.

The title string `context.getResources().getString(R.string.and_app_name)` is fetched twice in the newer branch: once for the content title and once for `setBigContentTitle`. I pull it into a local `appTitle` so the shared chain and the style use the same value. A resource lookup has no side effects, so fetching it once changes nothing observable.

I considered another approach: keep the two full chains and only line up the indentation. That would leave the duplication, which is the actual problem. I also considered a helper method that returns a configured builder. But the builder needs `resultPendingIntent`, `alarmSound`, `options`, `message` and the icon, so a helper would take almost every local in this block as a parameter. That is no clearer than one local chain, so I keep everything in `onReceive`.

The comments need the same care. The comment about the vibrate pattern and LED timing sits on the older chain today. It still describes the one shared chain, so it moves there, saying that every version shares that content. The existing comment before the `if` is about auto-cancel on Jelly Bean and older and `BigTextStyle` on newer versions. It stays true of the narrowed branch and can stay where it is. The comment about exact equality and the system info icon moves with the icon choice, reworded to mention that Jelly Bean and older always keep the app's icon.

Take a device with `SDK_INT` 16, which is `JELLY_BEAN`. Today it enters the first branch: small icon `noti_icon`, auto-cancel on, no style, then cancel and notify with id 22022. With the new shape, `16 > JELLY_BEAN` is false, so `iconId` stays `noti_icon`. The shared chain is built, `16 <= JELLY_BEAN` is true, so `setAutoCancel(true)` is applied and no style is set. Then cancel and notify run once with the same id. The notification is the same.

Now take `SDK_INT` 21 with `Common.API_VERSION` equal to 21. Today the else branch sets `iconId` to `android.R.drawable.ic_menu_info_details`, leaves auto-cancel off, and adds a `BigTextStyle` whose big title is the app name and whose big text is `message`. With the new shape both conjunction parts hold, so the icon is the info icon. The version check sends it to `setStyle` with the same big title and text, and auto-cancel is never set. At `SDK_INT` 23 the equality fails in both versions of the code, so the result is `noti_icon` with the big-text style, as before.

The rest of the method is untouched. The foreground path still only calls `AlarmTriggerManager.setAlarm`. The `resultIntent` extra and the shared `PendingIntent` are unchanged, and the badge intent still carries `badgeno`. `NOTIFICATION_ID` is still used for a single cancel followed by a single notify, so the comment on `NOTIFICATION_ID` about replacing the previous entry still holds. `AlarmTriggerManager` only builds intents aimed at this receiver, and nothing about the keys it reads changes.

One edge case: `mBuilder` is now declared and initialised in one statement instead of being declared empty and assigned in two places. The compiler no longer has to prove that both paths assign it. No path could reach `build()` without a builder before, and none can now.

A test should pin down, for a device at or below Jelly Bean, that the posted notification has the auto-cancel flag, has no big-text style and uses `noti_icon`. For a newer device, it should check that auto-cancel is off, the big text equals the message and the big title equals the app name. It should also check that the small icon depends on `Common.API_VERSION` being exactly Lollipop. In every case exactly one notify call should go out with id 22022.

@@ -98,52 +98,42 @@
             // alpha.
             options.inPreferredConfig = Bitmap.Config.RGB_565;
 
-            NotificationCompat.Builder mBuilder;
+            // The comparison is exact equality, so only that one release uses the system info
+            // icon; every other version keeps the app's own small icon, and Jelly Bean and older
+            // always do.
+            int iconId = R.drawable.noti_icon;
+            if (Build.VERSION.SDK_INT > Build.VERSION_CODES.JELLY_BEAN
+                    && Common.API_VERSION == Build.VERSION_CODES.LOLLIPOP) {
+                iconId = android.R.drawable.ic_menu_info_details;
+            }
+
+            String appTitle = context.getResources().getString(R.string.and_app_name);
+
+            // Every version shares this content. The vibrate pattern waits 200 ms, then vibrates
+            // for 200 ms; the LED blinks green, 1000 ms on and 1000 ms off.
+            NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(context)
+                    .setSmallIcon(iconId)
+                    .setLargeIcon(BitmapFactory.decodeResource(context.getResources(), R.drawable.icon, options))
+                    .setTicker(message)
+                    .setContentTitle(appTitle)
+                    .setContentText(message)
+                    .setSound(alarmSound)
+                    .setVibrate(new long[]{200, 200})
+                    .setLights(Color.GREEN, 1000, 1000)
+                    .setContentIntent(resultPendingIntent);
+
             // Up to Jelly Bean the notification is auto-cancelled on tap. Newer versions instead
             // get an expandable BigTextStyle so a long message can be shown in full.
             if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.JELLY_BEAN) {
+                mBuilder.setAutoCancel(true);
+            } else {
+                mBuilder.setStyle(new NotificationCompat.BigTextStyle()
+                        .setBigContentTitle(appTitle)
+                        .bigText(message));
+            }
 
-                // The vibrate pattern waits 200 ms, then vibrates for 200 ms; the LED blinks
-                // green, 1000 ms on and 1000 ms off.
-                mBuilder = new NotificationCompat.Builder(context)
-                        .setSmallIcon(R.drawable.noti_icon)
-                        .setLargeIcon(BitmapFactory.decodeResource(context.getResources(), R.drawable.icon, options))
-                            .setAutoCancel(true)
-                            .setTicker(message)
-                            .setContentTitle(context.getResources().getString(R.string.and_app_name))
-                            .setContentText(message)
-                            .setSound(alarmSound)
-                            .setVibrate(new long[]{200, 200})
-                            .setLights(Color.GREEN, 1000, 1000).setContentIntent(resultPendingIntent);
-
-                mNotificationManager.cancel(NOTIFICATION_ID);
-                mNotificationManager.notify(NOTIFICATION_ID, mBuilder.build());
-
-            } else {
-
-                int iconId;
-                // The comparison is exact equality, so only that one release uses the system info
-                // icon; every other version above Jelly Bean keeps the app's own small icon.
-                if (Common.API_VERSION == Build.VERSION_CODES.LOLLIPOP) {
-                    iconId = android.R.drawable.ic_menu_info_details;
-                } else {
-                    iconId = R.drawable.noti_icon;
-                }
-
-                mBuilder = new NotificationCompat.Builder(context)
-                        .setSmallIcon(iconId)
-                        .setLargeIcon(BitmapFactory.decodeResource(context.getResources(), R.drawable.icon, options))
-                        .setTicker(message)
-                        .setContentTitle(context.getResources().getString(R.string.and_app_name))
-                        .setContentText(message)
-                        .setSound(alarmSound)
-                        .setVibrate(new long[]{200, 200})
-                        .setLights(Color.GREEN, 1000, 1000).setContentIntent(resultPendingIntent)
-                        .setStyle(new NotificationCompat.BigTextStyle().setBigContentTitle(context.getResources().getString(R.string.and_app_name)).bigText(message));
-
-                mNotificationManager.cancel(NOTIFICATION_ID);
-                mNotificationManager.notify(NOTIFICATION_ID, mBuilder.build());
-            }
+            mNotificationManager.cancel(NOTIFICATION_ID);
+            mNotificationManager.notify(NOTIFICATION_ID, mBuilder.build());
 
             // 3. 뱃지 카운트를 서비스에 전달한다.
             Intent badgeIntent = new Intent(context, NotificationService.class);
